The course filter in the notes screen ("sort" mode of the notes drop-down) stays open as a blank list whenever the course request fails, the server answers with an error, or the answer holds no subjects to choose from. Nothing tells the user what went wrong, and the only way out is to tap away. When the list cannot offer anything to pick, the user should get a short message saying why (the server's own message when it gives one) and the popup should close. No choice should be reported, so the current filter stays as it is. The "me" mode should not change.

In "sort" mode the constructor puts an empty AllSortPopuAdapter into rvList and starts the GET_SORT_ALLCHILD request. It fills the adapter only in onSuccess. Both onError and onFailure have empty bodies. If the request fails or the server rejects it, the drop-down stays on screen with no rows. Even a successful answer can be useless. jsonString2Beans never returns null, so an empty answer gives an empty list, and the loop only skips courses whose getSubjectList() is null. An empty list, or courses that carry no subjects, still go to setNewData and show nothing the user can pick. The file's own comment admits this: an empty answer "just gives an empty loop".

The selectable rows are almost certainly the subjects. The finish callback passes a bean whose name and id go to the listener, and the selection flag is set only on CourseSubjectsBean. So I judge usefulness by counting subjects, not courses. I count them in the loop that already walks every subject to set its flag. If that count is zero, the popup has nothing to offer.

For every useless outcome the response is the same: show a short Toast and close the popup without calling finish. Calling finish would report a (name, id) pair that the user never chose. The caller in the notes activity keeps its current sortId, so the filter stays as it was. This matters because finish both dismisses and notifies, and only the dismissal is wanted here. A plain dismiss() does that. The popup is probably a PopupWindow underneath, since finish is documented as dismissing it, so dismiss() and isShowing() should both be available.

I also considered leaving the popup open with a message in the list, or retrying the request. Both need a view in the layout beyond rvList, or a retry policy the app does not have. The popup is a small filter menu that the user can reopen at any moment. Closing it with an explanation is the honest and cheap outcome. Reopening it starts a new request anyway, since the constructor issues one each time.

One private helper takes the activity and the message and does the work. It runs on the UI thread through activity.runOnUiThread, because I cannot be sure every BaseCallBack method is delivered on the main thread. onFailure in particular carries an OkHttp Call and probably comes from a network thread. Inside, it returns early if the activity is finishing or the popup is no longer showing. A slow answer can arrive after the user has already closed the drop-down or left the screen, and a toast then would be confusing. The context is already cast to Activity for enqueue, so casting it again for the helper adds no new requirement. I extend the existing cast comment to say the activity also shows these messages.

For the texts, onError uses the server's errorMessage when it is not blank, and otherwise a generic "课程加载失败". onFailure always uses a fixed network hint, because an IOException message is not meant for users. The empty case says there are no subjects to choose from. All texts are in Chinese like the entry labels in "me" mode. The header comment and the class Javadoc both describe where a choice goes, so I also make them say that a failed or empty course request closes the popup without a choice.

Two examples. Say current is "5" and the server answers with an empty array. Today the loop does nothing, setNewData receives an empty list, and the user looks at a blank drop-down. With the change, the subject count stays 0, "暂无可选科目" is shown, the popup closes, and the FinishListener is not called. Now say the answer holds one course with subjects whose ids are "5" and "6". Both versions mark "5" as selected and "6" as not. The count is 2, so setNewData runs exactly as before and the first render shows the selection. A refused connection used to leave a blank list. Now it produces the network hint and closes the popup.

The edge cases all work. A course with a null subject list still contributes nothing. A mix of empty and non-empty courses still shows the whole list as before. A null current still selects nothing, and it does not affect the count. The "me" branch returns before any of this, so its two fixed entries behave exactly as today. The callers' code compiles unchanged, because the constructor signature and FinishListener are untouched.

A test should pin down four things. An empty or subject-less answer dismisses the popup without invoking the listener. onError with a blank message falls back to the generic text, and with a real message shows that message. A normal answer still marks only the subject whose id equals current and sets the data. A response that arrives after the popup was dismissed shows no toast.

@@ -2,13 +2,15 @@
  * Two modes build different lists. "me" uses the shared listOf adapter with two fixed entries
  * whose ids are "1" and "2". Any other mode installs an AllSortPopuAdapter, whose finish callback
  * is wired to finish, and fills it from the course request. Either way a choice ends in finish,
- * which dismisses the popup before notifying.
+ * which dismisses the popup before notifying. A failed course request, or one without any subject
+ * to pick, shows a short message and dismisses the popup without notifying.
  */
 package com.android.huiyingeducation.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,8 @@
  * Drop-down of the question-bank notes. Mode "me" chooses between my posted and my collected
  * notes (current = the shown label); mode "sort" lists the courses with their subjects (current =
  * the chosen subject id). A choice closes the popup and goes to the FinishListener as (name, id).
+ * In mode "sort", a course list that cannot be loaded or holds no subject closes the popup with a
+ * message instead; the FinishListener is not called then, so the caller's filter stays as it is.
  */
 public class NotesSortPopu extends SortPopupWindow {
 
@@ -50,14 +54,15 @@
         // The bean's name and id go to finish, which dismisses the popup first and then calls the
         // FinishListener, if one is set.
         adapter.setFinishListener(bean -> finish(bean.getName(), bean.getId()));
-        // The context is cast to Activity for the request, so this popup must be built with an
-        // Activity context or the cast throws ClassCastException.
+        // The context is cast to Activity for the request and for the failure messages, so this
+        // popup must be built with an Activity context or the cast throws ClassCastException.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SORT_ALLCHILD).get().build().enqueue((Activity) context, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String message) {
-                // jsonString2Beans never returns null, so an empty answer just gives an empty
-                // loop.
+                // jsonString2Beans never returns null, so an empty answer gives an empty loop and
+                // no subjects, which is reported below instead of showing a blank list.
                 List<CourseClassBean> list = JSONUtils.jsonString2Beans(String.valueOf(result), CourseClassBean.class);
+                int subjects = 0;
                 for (CourseClassBean course : list) {
                     if (course.getSubjectList() == null) continue;
                     for (CourseSubjectsBean subject : course.getSubjectList()) {
@@ -65,7 +70,13 @@
                         // current ends up selected; null ids never match, and a null current
                         // selects none.
                         subject.setSelect(subject.getId() != null && subject.getId().equals(current));
+                        subjects++;
                     }
+                }
+                // Without a single subject there is nothing to pick, so the popup closes.
+                if (subjects == 0) {
+                    closeWithMessage((Activity) context, "暂无可选科目");
+                    return;
                 }
                 // The data is set after marking, so the first render already shows the selection.
                 adapter.setNewData(list);
@@ -73,11 +84,28 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The server's own text is preferred; a blank one falls back to a generic hint.
+                closeWithMessage((Activity) context, errorMessage == null || errorMessage.trim().isEmpty() ? "课程加载失败" : errorMessage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception text is not meant for users, so a fixed network hint is shown.
+                closeWithMessage((Activity) context, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells the user why the course list offers nothing and dismisses the popup without calling
+     * the FinishListener. Runs on the UI thread whichever thread the callback used, and does
+     * nothing once the activity is finishing or the popup has already been closed.
+     */
+    private void closeWithMessage(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || !isShowing()) return;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            dismiss();
+        });
+    }
 }
